A node can list all its in-links, out-links and incident links, and the ids of its previous, next and adjacent nodes. It cannot answer the narrower routing question: which links connect it with one given neighbour? Today a caller has to fetch the raw link array, skip the null capacity slots, and repeat the "other end" rule for each link. That rule is easy to get wrong for links that start and end at the node.

The node should return the inbound, outbound and all links to a given node id, and say whether it is adjacent to that node. Each lookup should honour the active-only flag the same way the adjacent-node-id methods already do.

The node keeps two capacity arrays, `inLinks` and `outLinks`. Slots past the filled count are null. `getInLinks(false)` and `getOutLinks(false)` hand out those arrays directly, nulls included. The neighbour information is available only in aggregate. `getPreviousNodeIds`, `getNextNodeIds` and `getAdjacentNodeIds` return sets of ids, so the links behind those ids are lost.

The only code that decides which end of a link is the neighbour sits inline in `getAdjacentNodeIdSet(boolean, LogicalNetLink[])`. It takes the start node, and if that is this node it switches to the end node. For a self-loop this yields this node itself.

That rule is the reason a dedicated lookup is worth having. A caller that knows it is at node 5 and wants the links to node 3 cannot just compare the start node of each in-link. The existing adjacency code deliberately uses "whichever end is not this node" in both directions, probably because a link may be stored in a direction-agnostic way. A hand-rolled comparison in caller code would silently disagree with `getPreviousNodeIds`. So I want the new lookups to use exactly the same rule. To guarantee that, I'll move the rule into one private helper, `getOtherNode`, and call it from both the existing id-set code and the new link filter.

Moving the rule is the one change to existing behaviour, and it must be a pure move. The helper takes `link.getStartNode()`. If its id equals `getId()`, it takes `link.getEndNode()`, and then it returns the result. That is the same sequence as the inline code. The precondition that the start node is non-null carries over, and I keep the comment saying so on the helper. The loop in `getAdjacentNodeIdSet` still applies its active checks around the returned node, so the id sets come out as before.

For the filter itself I'll add one private method, `collectLinksWithNode`. It walks a link array the same way the file already does: over the full length, skipping null slots. This matters because `getInLinks(false)` exposes the capacity slots. After a removal the array is cut to the filled count, so the walk over the full length then meets no null slots.

A link qualifies when its other end has the requested id. With `activeOnly` set, both the link and that other node must be active. This is deliberately the adjacency semantics of `getAdjacentNodeIdSet`, not the weaker link-only check of `getInLinks(true)`. The point is a clean invariant. `getInLinksFrom(n, activeOnly)` is non-empty exactly when `getPreviousNodeIds(activeOnly)` contains `n`. The same holds between `getOutLinksTo` and `getNextNodeIds`.

The public surface follows from that. `getInLinksFrom(nodeId, activeOnly)` filters `inLinks` and `getOutLinksTo(nodeId, activeOnly)` filters `outLinks`. Both return fresh arrays in stored order, never the internal array and never null; an empty array means no match. Returning the internal array makes no sense for a filtered result anyway. A fresh array also means callers never see the null slots they have to dodge today.

`getIncidentLinksWith(nodeId, activeOnly)` combines the two. It mirrors `getIncidentLinks`: it puts the matches into a `LongHashMap` keyed by link id and turns them into an array with the existing `mapToArray`. A link held in both arrays therefore appears once, and the result follows the map's order, as the incident-links comment already states for the unfiltered case.

I considered two alternatives. One is building the incident result by concatenating the two arrays, but that would reintroduce duplicates and diverge from how `getIncidentLinks` behaves. The other is a single method with a direction argument using the private `DIRECTION_*` constants. Those constants are private, so callers cannot pass them, and I do not want to turn an internal switch into public API.

`isAdjacentTo(nodeId, activeOnly)` answers the yes/no question. It is true when either directional lookup finds something. It sits next to `getAdjacentNodeIds` and has the same meaning: the id is in `getAdjacentNodeIds(activeOnly)` exactly when this returns true. I build it from the two directional lookups rather than from the id set. The id-set route would allocate two `HashSet`s and a long array just to test one value.

A worked example: node 5 has in-links L1 (3→5) and L2 (4→5) and out-link L3 (5→3), all active. Today the only related answers are `getPreviousNodeIds(false)` = {3, 4} and `getNextNodeIds(false)` = {3}, plus raw arrays to sift through. With the new methods, `getInLinksFrom(3, false)` gives [L1], `getOutLinksTo(3, false)` gives [L3], `getIncidentLinksWith(3, false)` gives L1 and L3 once each, and `isAdjacentTo(4, false)` is true. If L1 is now made inactive, `getInLinksFrom(3, true)` is empty. `isAdjacentTo(3, true)` stays true through L3, provided node 3 is active, just as 3 would still appear in `getAdjacentNodeIds(true)`.

Edge cases. A self-loop L4 (5→5) held in both arrays is found by `getInLinksFrom(5, …)` and `getOutLinksTo(5, …)`, because the helper returns this node for it. `getIncidentLinksWith(5, …)` lists it once. An id that matches nothing yields empty arrays and false. A node freshly built with zero capacity, as the factory and explorer do, has zero-length arrays, so every lookup returns empty. In `getIncidentLinksWith` the map is then created with a size of 0, the same as `getIncidentLinks` already does for a linkless node. Multiple parallel links to the same neighbour are all returned, each with its own id.

These methods live on the implementation class only. The package builds nodes through this class, so package code can use them directly. Exposing them through the `LogicalNetNode` interface would probably be a separate step. Nothing existing changes its results: the constructors, the add/remove logic, the unfiltered getters and the id-set methods keep their outputs. I also extend the class comment so it mentions the per-neighbour lookup.

Tests should pin down the invariant against the id-set methods for both flag values. They should cover the worked example above: the self-loop appearing once in the incident lookup, no nulls in the results even when the node still has spare capacity, the stored order of `getInLinksFrom`, and the behaviour after `removeInLink` shortens the array.

@@ -8,7 +8,8 @@
 
 /**
  * This class implements the LogicalNetNode interface that contains references to 
- * adjacent links and nodes.
+ * adjacent links and nodes. Besides listing all the links and adjacent node
+ * ids, it can look up the links that connect it with one given node.
  * 
  */
 class LogicalNetNodeImpl extends LogicalNodeImpl implements LogicalNetNode {
@@ -119,6 +120,36 @@
 
         LogicalNetLink[] activeOutLinks = new LogicalNetLink[0];
         return (LogicalNetLink[])listOutLinks.toArray(activeOutLinks);
+    }
+
+    /**
+     * Returns the inbound links whose other end is the given node. The other
+     * end is found the same way as for getPreviousNodeIds, so the result is
+     * non-empty exactly when that node id is among the previous node ids.
+     *
+     * @param nodeId - id of the node at the other end of the links
+     * @param activeOnly - if true, only active links whose other node is
+     * active are returned
+     * @return a new array with the matching inbound links in stored order;
+     * empty if there are none
+     */
+    public LogicalNetLink[] getInLinksFrom(long nodeId, boolean activeOnly) {
+        return collectLinksWithNode(inLinks, nodeId, activeOnly);
+    }
+
+    /**
+     * Returns the outbound links whose other end is the given node. The other
+     * end is found the same way as for getNextNodeIds, so the result is
+     * non-empty exactly when that node id is among the next node ids.
+     *
+     * @param nodeId - id of the node at the other end of the links
+     * @param activeOnly - if true, only active links whose other node is
+     * active are returned
+     * @return a new array with the matching outbound links in stored order;
+     * empty if there are none
+     */
+    public LogicalNetLink[] getOutLinksTo(long nodeId, boolean activeOnly) {
+        return collectLinksWithNode(outLinks, nodeId, activeOnly);
     }
 
     public LogicalNetLink[] getIncidentLinks(boolean activeOnly)
@@ -151,6 +182,30 @@
     }
 
     /**
+     * Returns the inbound and outbound links whose other end is the given
+     * node. A link held as both an inbound and an outbound link appears once.
+     * The result follows the map's order, not in/out order.
+     *
+     * @param nodeId - id of the node at the other end of the links
+     * @param activeOnly - if true, only active links whose other node is
+     * active are returned
+     * @return the matching links; empty if there are none
+     */
+    public LogicalNetLink[] getIncidentLinksWith(long nodeId, boolean activeOnly)
+    {
+        LogicalNetLink[] matchingInLinks = getInLinksFrom(nodeId, activeOnly);
+        LogicalNetLink[] matchingOutLinks = getOutLinksTo(nodeId, activeOnly);
+        LongHashMap allLinks = new LongHashMap(matchingInLinks.length + 
+                                               matchingOutLinks.length);
+        for (int i = 0; i < matchingInLinks.length; i++)
+            allLinks.put(matchingInLinks[i].getId(), matchingInLinks[i]);
+        for (int i = 0; i < matchingOutLinks.length; i++)
+            allLinks.put(matchingOutLinks[i].getId(), matchingOutLinks[i]);
+
+        return mapToArray(allLinks);
+    }
+
+    /**
      * A null map gives an empty array.
      */
     private LogicalNetLink[] mapToArray(LongHashMap linksMap) {
@@ -169,6 +224,34 @@
         
         return allLinks;
     }
+
+    /**
+     * Collects, in array order, the links of the given array whose other end
+     * is the given node. Null slots are skipped. With activeOnly set, a link
+     * is taken only if it and its other node are both active, as in
+     * getAdjacentNodeIdSet.
+     */
+    private LogicalNetLink[] collectLinksWithNode(LogicalNetLink[] links,
+                                                  long nodeId,
+                                                  boolean activeOnly) {
+        ArrayList listLinks = new ArrayList();
+        if (links != null) {
+            LogicalNetLink link;
+            LogicalNetNode otherNode;
+            for (int i = 0; i < links.length; i++) {
+                link = links[i];
+                if (link != null && (!activeOnly || link.isActive())) {
+                    otherNode = getOtherNode(link);
+                    if (otherNode.getId() == nodeId &&
+                        (!activeOnly || otherNode.isActive()))
+                        listLinks.add(link);
+                }
+            }
+        }
+
+        LogicalNetLink[] matchingLinks = new LogicalNetLink[0];
+        return (LogicalNetLink[])listLinks.toArray(matchingLinks);
+    }
     
 
     public int getNumberOfInLinks() {
@@ -222,6 +305,21 @@
     
     public long[] getAdjacentNodeIds(boolean activeOnly) {
         return getAdjacentNodeIds(activeOnly, DIRECTION_BOTH);
+    }
+
+    /**
+     * Tells whether the given node is connected to this node by an inbound or
+     * outbound link. It is true exactly when the node id is among
+     * getAdjacentNodeIds(activeOnly).
+     *
+     * @param nodeId - id of the other node
+     * @param activeOnly - if true, only active links whose other node is
+     * active count
+     * @return true if at least one such link exists
+     */
+    public boolean isAdjacentTo(long nodeId, boolean activeOnly) {
+        return getInLinksFrom(nodeId, activeOnly).length > 0 ||
+               getOutLinksTo(nodeId, activeOnly).length > 0;
     }
     
     private long[] getAdjacentNodeIds(boolean activeOnly, int direction) {
@@ -301,11 +399,7 @@
                 link = links[i];
                 if (link != null && (!activeOnly || link.isActive())) {
                     // get the other node from the link (other than this node)
-                    otherNode = link.getStartNode();
-                    // The neighbor is whichever end is not this node. For a link that starts and
-                    // ends here, this node's own id is added. The start node must be non-null.
-                    if (otherNode.getId() == getId())
-                        otherNode = link.getEndNode();
+                    otherNode = getOtherNode(link);
 
                     // if the connected node is active, add its node id
                     if (!activeOnly || otherNode.isActive())
@@ -315,6 +409,18 @@
         }
 
         return adjacentNodeIds;
+    }
+
+    /**
+     * Returns the end of the link that is not this node. The neighbor is
+     * whichever end is not this node. For a link that starts and ends here,
+     * this node itself is returned. The start node must be non-null.
+     */
+    private LogicalNetNode getOtherNode(LogicalNetLink link) {
+        LogicalNetNode otherNode = link.getStartNode();
+        if (otherNode.getId() == getId())
+            otherNode = link.getEndNode();
+        return otherNode;
     }
     
     /**
